When the tone cannot be generated, the class setup fails without saying why. A non-zero ffmpeg exit shows only a bare "expected 0" mismatch, and ffmpeg's own error text is merged into the output stream but never read. The failure should carry ffmpeg's messages and exit status, and a missing ffmpeg should say that it has to be on the PATH.

makeTone starts ffmpeg with redirectErrorStream(true), so stderr is merged into the process's stdout. It then calls p.waitFor() and checks the status with assertEquals(0, ...). Nothing ever reads the merged stream. With "-v error", ffmpeg writes only the lines that explain a failure, and the test throws exactly those away. If the lavfi expression is rejected or the temp path cannot be written, the setup fails with "expected:<0> but was:<1>" and no hint of the cause. If ffmpeg is not installed, start() throws an IOException straight out of the @BeforeClass. That at least names the program, but it does not say the test needs ffmpeg on the PATH. Every test in the class depends on this setup, so a vague failure here hides the real problem behind the whole suite.

I will read the process output to the end before waiting, then put the exit status, the target path and ffmpeg's text into the assertion message. Reading first also matters for correctness. A process that writes to a pipe nobody drains can block once the pipe buffer fills, and waitFor would then never return. With "-v error" the output is small, but draining it costs nothing. I will read through a BufferedReader over InputStreamReader and join lines with Collectors.joining. These calls exist in Java 8, which the file's java.time and BooleanSupplier use is consistent with, whereas InputStream.readAllBytes would need a newer runtime. I keep the assertEquals form with a message and do not throw by hand, so the failure stays an ordinary JUnit assertion failure.

For start(), I catch the IOException and rethrow it as an AssertionError. The message says ffmpeg has to be on the PATH and names the file it was meant to create. The original exception stays as the cause, so its own text is not lost. makeTone still declares throws Exception, and waitFor can still throw InterruptedException as before.

This needs new imports: BufferedReader, IOException, InputStreamReader, StandardCharsets and Collectors. The existing comment that ffmpeg has to be on the PATH stays true. I reword the comment about a non-zero status so that it also mentions quoting ffmpeg. The command line, the arguments and the success path do not change. When ffmpeg exits 0, output is read and ignored, the assertion passes, and the tests see the same tone file as today.

As an example, suppose ffmpeg rejects the filter and exits with status 1. Today the class fails with "expected:<0> but was:<1>". With this change it fails with "ffmpeg exited with status 1 while making /tmp/wave20….wav:" followed by whatever ffmpeg printed. The expected and actual values in the assertion are still 0 and 1. On a machine without ffmpeg, the setup now fails with an AssertionError saying ffmpeg could not be started and has to be on the PATH, with the original IOException as its cause. No test case changes and no check is loosened. The change touches only how a broken environment is reported.

@@ -26,11 +26,16 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -73,11 +78,26 @@
         tone = File.createTempFile("wave20", ".wav");
         // A 440 Hz sine at amplitude 0.8 between 5 and 10 s and 0.25 elsewhere, sampled at 44100
         // Hz, 20 s long; ffmpeg has to be on the PATH for the process to start.
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
-                "aevalsrc='if(between(t,5,10),0.8,0.25)*sin(2*PI*440*t)':s=44100:d=20", tone.getPath())
-                .redirectErrorStream(true).start();
-        // A non-zero exit status fails the class setup before any editor opens.
-        assertEquals(0, p.waitFor());
+        Process p;
+        try {
+            p = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+                    "aevalsrc='if(between(t,5,10),0.8,0.25)*sin(2*PI*440*t)':s=44100:d=20", tone.getPath())
+                    .redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new AssertionError("ffmpeg could not be started; it has to be on the PATH to make "
+                    + tone.getPath(), e);
+        }
+        // ffmpeg's messages, with stderr merged in, are read to the end before waiting, so a full
+        // pipe cannot stall it and its own words explain a failure.
+        String output;
+        try (BufferedReader r = new BufferedReader(
+                new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
+            output = r.lines().collect(Collectors.joining("\n"));
+        }
+        int status = p.waitFor();
+        // A non-zero exit status fails the class setup before any editor opens, quoting ffmpeg.
+        assertEquals("ffmpeg exited with status " + status + " while making " + tone.getPath()
+                + ":\n" + output, 0, status);
     }
 
     @Before
